An icon-title-image view loses its pictures for good once it leaves the window. The gallery is emptied on detach, and nothing fills it when the same view is attached again, so a view that is moved to another parent or put back on screen comes back with its title but no images, unless the caller happens to supply the URLs again. A view that returns to the window should show the images it was last given, with taps on them still working. The gallery should still be emptied while the view is off the window.

The cause sits in onDetachedFromWindow. It calls the superclass and then clears the gallery adapter, and there is no counterpart for the way back. The multimedia method that takes a collection hands its argument straight to setupWithUrlList and returns, so the view itself keeps no record of what it was showing. Once the adapter is cleared, the view has nothing from which it could rebuild the gallery.

Android does not treat a detach as the end of a view. The same instance can be removed from one parent and added to another, or taken off screen and put back by a container, and each round trip produces a detach followed by an attach. The title view is not touched by the detach code, so the result is lopsided: the text survives and the pictures do not.

The simplest remedy would be to stop clearing the adapter. I don't want that, because the clearing is deliberate and probably exists to let go of the loaded pictures while nobody can see them. Asking every caller to call multimedia again after each attach is no better, since a caller often does not know that a detach has happened. The view is the one place that sees both events, so it should remember the URLs and do the refill itself. A list of strings costs little to hold compared with the images.

I keep the URLs in a private list, galleryUrls, which the collection variant of multimedia overwrites on each call. It has to be a copy and not a reference, because a caller is free to reuse or change its collection after the call, and the refill may come much later. The gallery still receives the caller's own argument at the time of the call, including null, so the first fill behaves as it does now. The single-URL variant already delegates to the collection one, turning null into an empty list, so it gets the memory without any work of its own.

The refill hands over a fresh copy of galleryUrls too. I don't know whether setupWithUrlList keeps the collection it is given, and if it does, the adapter's clear could empty that very collection on the next detach. Passing the remembered list directly would then work for one round trip and fail on the second, which is a nasty sort of bug to find. A throwaway copy removes the question.

Refilling on every attach would be wrong, because the usual order is to build the view, call multimedia and then add it to a parent. The first attach would then set the gallery up a second time for nothing. So I track a boolean, galleryReleased, which becomes true only when a detach empties the gallery and becomes false again whenever the gallery is filled. onAttachedToWindow does its work only when that flag is set.

Take a view given the two URLs a.jpg and b.jpg, then attached, detached and attached again. Under the present lines the detach clears the adapter, the second attach does nothing beyond the platform's own work, and the gallery stays empty. Under the new lines the first attach finds galleryReleased false and leaves the gallery alone, the detach clears the adapter and sets the flag, and the second attach calls setupWithUrlList with a list holding a.jpg and b.jpg.

Now take the same view, but while it is detached the caller supplies c.jpg alone. Today the gallery is set up with c.jpg at once and the later attach leaves it in place. That must remain so, and it does: multimedia replaces the remembered list and fillGallery resets the flag, so the attach sees nothing to do and c.jpg is not set up twice. If the caller instead passes null or an empty collection, the remembered list is empty, and old pictures cannot reappear.

Taps need some thought as well. setOnClickListener forwards the listener to the gallery, and since it returns void it probably comes last, after the chained setters. A refill reverses that order: the gallery is set up after the listener was assigned. If the gallery applies the listener to the pages it has at that moment, the restored pages would ignore taps. I therefore remember the listener and assign it again after a refill. I skip this when it is null, because assigning even a null listener makes a platform view clickable, and a view that never had a listener should not acquire that.

The refill goes through a private method and not through multimedia itself. IconTitleLabelImage overrides multimedia, and a subclass should see only the calls that a caller makes, not extra ones caused by the window. All public signatures stay as they are, so that subclass and the chained calls keep compiling. Calling the superclass first in onAttachedToWindow matches how the detach method is already written.

There are limits I accept. The refill is a new setup, so the gallery probably starts from its first page and not from the one the user had swiped to, and the images are requested again, from whatever cache the loader has. Restoring the page would mean relying on more of the gallery widget than this class uses today, and the missing pictures are the real fault. The class comment should also state the new lifecycle, since it is what someone choosing this view will want to know.

A test should pin down the round trip with two URLs, and run it twice so that a shared list would be caught. It should also check that a first attach causes no second setup, that URLs supplied while detached win over the earlier ones, that changing the caller's collection after the call does not alter what returns, and that null leaves the gallery empty after reattaching. A tap on a restored image still has to be checked on a device, because it depends on how the gallery passes its listener on.

@@ -1,7 +1,8 @@
 /*
  * A vertical compound view with a title that can show a leading icon, and a gallery of images
  * below it. Every setter returns the view itself so calls can be chained. The inflated layout must
- * contain the auto_title and gallery_plus ids.
+ * contain the auto_title and gallery_plus ids. The gallery is emptied while the view is off the
+ * window and filled again with the same images when the view comes back.
  */
 package pt.beware.wdaa.old_stuff;
 
@@ -18,8 +19,10 @@
 import com.renleren.common.widgets.AutoResizeTextView;
 import com.renleren.common.widgets.GalleryPlus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import pt.beware.wdaa.R;
 import pt.beware.wdaa.Utils;
@@ -35,6 +38,18 @@
     public static Enum TYPEFACE = EntityTheme.TYPEFACE_MEDIUM;
     private GalleryPlus galleryPlusView;
     private AutoResizeTextView titleView;
+    /**
+     * The URLs last given to multimedia, kept so the gallery can be filled again after a detach.
+     */
+    private final List<String> galleryUrls = new ArrayList<String>();
+    /**
+     * True from the moment a detach empties the gallery until the gallery is filled again.
+     */
+    private boolean galleryReleased;
+    /**
+     * The listener last given to setOnClickListener, assigned again when the gallery is restored.
+     */
+    private View.OnClickListener clickListener;
 
     public IconTitleImage(Context context) {
         super(context);
@@ -91,20 +106,57 @@
         return url != null ? multimedia(ListUtils.list(url)) : multimedia(Collections.<String>emptyList());
     }
 
+    /**
+     * Replaces the images of the gallery. The URLs are remembered, so the same images return when
+     * the view is attached again after a detach. After null or an empty collection nothing returns.
+     */
     public IconTitleImage multimedia(@Nullable Collection<String> url) {
-        galleryPlusView.setupWithUrlList(url);
+        // The URLs are copied, because the caller may change its collection later.
+        galleryUrls.clear();
+        if (url != null) {
+            galleryUrls.addAll(url);
+        }
+        fillGallery(url);
         return this;
     }
 
     @Override public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
+        clickListener = l;
         // The gallery gets the same listener, so taps on the images trigger it too.
         galleryPlusView.setOnClickListener(l);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the gallery still holds what multimedia put there.
+        if (galleryReleased) {
+            restoreGallery();
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The gallery adapter is emptied whenever the view leaves the window.
+        // The gallery adapter is emptied whenever the view leaves the window; the URLs stay in
+        // galleryUrls for the next attach.
         galleryPlusView.getGalleryView().getAdapter().clear();
+        galleryReleased = true;
+    }
+
+    private void fillGallery(@Nullable Collection<String> urls) {
+        galleryPlusView.setupWithUrlList(urls);
+        galleryReleased = false;
+    }
+
+    private void restoreGallery() {
+        if (galleryUrls.isEmpty()) {
+            return;
+        }
+        // The gallery gets its own copy, so emptying it can never empty galleryUrls.
+        fillGallery(new ArrayList<String>(galleryUrls));
+        // A null listener is not assigned, since even that would make the gallery clickable.
+        if (clickListener != null) {
+            galleryPlusView.setOnClickListener(clickListener);
+        }
     }
 }
